An ad reporter stamps a start time when it is created for an ad, but it offers nothing to turn that stamp into a duration. Every adapter that wants to report how long a load took has to read the raw start time, subtract it from the clock and convert to seconds itself. It also has no way to start the clock again when the same ad is loaded once more. The reporter should give the elapsed time since its start and record it as the load time of an event. It should also restart its clock for a new attempt without losing the request id.

Today `create(request, type, item)` sets `beginTime` from `SystemClock.uptimeMillis()`. The comment beside it says that a later uptime minus this value gives an elapsed time that wall-clock changes cannot disturb. The class itself never does that subtraction. The only access is `getBeginTime()`, and the comment in `report()` confirms that `beginTime` is only read through its getter. So the whole purpose of stamping the time lives outside the class.

In the program, the shared adapter base does this arithmetic by hand. It checks `getBeginTime() > 0`, subtracts from `uptimeMillis()`, casts the difference to `int` and only then divides by 1000. Any other adapter that wants a load time in seconds probably repeats that or something close to it. The timing is the reporter's job, since it owns the stamp, so it should offer the duration directly.

The second gap is that `beginTime` can only be set at construction. An adapter that keeps one reporter for an ad and loads that ad again has two choices. It can call `create` anew, which also mints a fresh `requestId` and so splits the reports of one ad across ids. Or it can keep the old stamp and report a load time that includes the previous attempt. Neither is what you want when you retry the same ad.

I want to keep the change inside the reporter's own responsibility and leave every existing member as it is. I will add two read-side helpers next to the getters. `elapsedMillis()` returns the milliseconds since `beginTime`, or 0 when `beginTime` is not positive. That matches the `> 0` guard callers already use, and it covers a reporter made by the no-argument `create()`, which never stamps a time. The result is also clamped at 0, so a negative value can never leak out. On the monotonic clock that should not happen, but it costs nothing. `elapsedSeconds()` divides by 1000 first and only then narrows to `int`, capping at `Integer.MAX_VALUE`. The order matters. Casting the millisecond difference to `int` before dividing overflows after about 24.8 days of uptime difference. Dividing first keeps the value meaningful for any realistic wait.

On the builder side I will add two chainable methods next to the other setters. `loadSecondElapsed()` sets `loadSecond` from `elapsedSeconds()` and returns `this`, so a report reads as `clone().methodName(m).loadSecondElapsed().report()`. `restartClock()` stamps `beginTime` again from `uptimeMillis()` and returns `this`. It leaves `requestId` and every other field alone, so the reports of one ad keep sharing an id across attempts.

I considered making `report()` fill `loadSecond` from the clock on its own whenever it is still 0. That would quietly change what every existing report sends. Some events probably report `loadSecond` as 0 on purpose, and a caller that sets 0 explicitly could not be told apart from one that never set it. An explicit opt-in method leaves all current reports byte for byte the same. Adding a public setter for `beginTime` is the other obvious route. It would let callers put arbitrary values into a field whose meaning depends on the uptime clock. `restartClock()` only ever writes a real uptime stamp.

Cloning needs a word because the class leans on it. `clone()` is a shallow copy, and `beginTime` is a primitive. A clone therefore keeps the stamp it was taken with. Restarting the clock on the base does not move clones already taken, and restarting a clone does not move the base. That is the right behaviour for the usual pattern, where each event is a clone of a base. I will say so in the clone comment, so nobody expects a restart to reach outstanding clones.

A few comments become incomplete or false and have to be mended. The class Javadoc should say that the reporter can measure the time since its start. The comment at the `uptimeMillis` stamp in `create` should point to the helpers that now do the subtraction and to the restart. The no-argument `create()` should note that it leaves `beginTime` at 0, so the helpers give 0. The comment in `report()` says that `type` and `beginTime` are only read through their getters. It must now say that `beginTime` is read by the getter and the elapsed helpers, and that it reaches the payload only through `loadSecondElapsed()` setting `loadSecond` before sending. `EventReport` itself gets no new field, so the payload format the backend receives does not change.

Here is an example with values. A reporter is created when uptime is 10000 and an event is reported at uptime 12500. Under the present lines, a caller must compute (int)(12500 - 10000) / 1000 = 2 itself. Otherwise `loadSecond` stays 0 unless some other value is passed. Under the new lines, `elapsedMillis()` returns 2500, `elapsedSeconds()` returns 2, and `clone().loadSecondElapsed().report()` sends `loadSecond` 2. For a reporter from `create()` with no arguments, `beginTime` is 0, so both helpers return 0 and `loadSecondElapsed()` sets 0. That is the same value such a report carries today.

For the restart, take the same reporter at uptime 10000 with `requestId` "R". A second load starts at uptime 20000 and calls `restartClock()`, and its event reports at 21500. The elapsed seconds are 1 rather than 11, and the report still carries "R". A clone taken at uptime 15000, before the restart, still has `beginTime` 10000. If it reports at 21500, it gives 11.

Nothing a caller relies on today changes. `create` with and without arguments, every setter, `getBeginTime`, `getRequestId`, `getPlatform`, `getCodeId`, `getType`, `getEcpm`, `clone` and `report` keep their signatures and results. The adapters that chain `codeId(...).ecpm(...).extValue(...)` or read the getters compile and behave as before. The new members are additions only. The shared adapter base could later switch to `elapsedSeconds()`, but that belongs to that class and is not part of this work.

A test should pin down several things. A no-argument reporter gives 0 from both helpers. After a short known sleep, `elapsedMillis()` is at least that long and `elapsedSeconds()` equals it divided by 1000, rounded down. `loadSecondElapsed()` returns the same instance and sets `loadSecond` to the elapsed seconds. `restartClock()` lowers the elapsed value, keeps `getRequestId()` unchanged, and leaves a clone taken earlier with its original `getBeginTime()`. A report built without `loadSecondElapsed()` should still send the `loadSecond` the caller set, or 0.

@@ -17,6 +17,9 @@
 /**
  * Fluent builder of one ad event report. create(request, type, item) fixes what the ad is;
  * each event takes a clone(), adds what happened, and report() sends it as an EventReport.
+ * The reporter also measures the time since its start: elapsedMillis() and elapsedSeconds()
+ * read it, loadSecondElapsed() records it as loadSecond, and restartClock() starts it again
+ * for a new load of the same ad.
  */
 public class AdReporter implements Cloneable {
     private String actionId;
@@ -37,6 +40,8 @@
     private long beginTime;
 
     public static AdReporter create() {
+        // Leaves beginTime at 0, so elapsedMillis() and elapsedSeconds() report 0 until
+        // restartClock() stamps a start time.
         return new AdReporter();
     }
 
@@ -44,7 +49,8 @@
         AdReporter r = new AdReporter();
         r.type = adType;
         // uptimeMillis is a monotonic clock, so a later uptimeMillis minus this value gives
-        // elapsed time that wall-clock changes cannot disturb.
+        // elapsed time that wall-clock changes cannot disturb. elapsedMillis() does that
+        // subtraction, and restartClock() stamps this value again.
         r.beginTime = SystemClock.uptimeMillis();
         // Each create(request, type, item) gets a fresh random id, which all clones of it share,
         // so the reports of one ad carry the same id.
@@ -67,7 +73,9 @@
     public AdReporter clone() {
         try {
             // Shallow copy; every field is a String or a primitive, so setting a field on a clone
-            // never changes the original.
+            // never changes the original. A clone keeps the beginTime it was taken with, so
+            // restartClock() on the base does not move clones already taken, and restartClock()
+            // on a clone does not move the base.
             return (AdReporter) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen, since the class implements Cloneable.
@@ -93,6 +101,26 @@
     public AdReporter source(String v) { source = v; return this; }
     public AdReporter loadSecond(int v) { loadSecond = v; return this; }
 
+    /**
+     * Sets loadSecond to the whole seconds elapsed since beginTime, as elapsedSeconds() gives
+     * them, for example clone().methodName(m).loadSecondElapsed().report(). On a reporter made
+     * by create() without arguments and never restarted this sets 0.
+     */
+    public AdReporter loadSecondElapsed() {
+        loadSecond = elapsedSeconds();
+        return this;
+    }
+
+    /**
+     * Stamps beginTime again from SystemClock.uptimeMillis(), for example when the same ad is
+     * loaded once more. requestId and every other field stay as they are, so the reports of
+     * both loads still share one id. Clones taken before keep their own beginTime.
+     */
+    public AdReporter restartClock() {
+        beginTime = SystemClock.uptimeMillis();
+        return this;
+    }
+
     public long getBeginTime() { return beginTime; }
     public String getRequestId() { return requestId; }
     public String getPlatform() { return platform; }
@@ -100,10 +128,32 @@
     public int getType() { return type; }
     public String getEcpm() { return ecpm; }
 
+    /**
+     * Milliseconds since beginTime on the uptimeMillis clock, or 0 when beginTime was never
+     * stamped, as with create() without arguments. Never negative.
+     */
+    public long elapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Whole seconds since beginTime, rounded down; 0 under the same conditions as
+     * elapsedMillis(). Dividing before narrowing to int keeps long waits from overflowing.
+     */
+    public int elapsedSeconds() {
+        long seconds = elapsedMillis() / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     /** Sends the event to the backend's event report. */
     public void report() {
-        // type and beginTime are not copied into the report; they are only read through their
-        // getters.
+        // type and beginTime are not copied into the report. type is only read through its
+        // getter; beginTime is read through getBeginTime() and the elapsed helpers, and reaches
+        // the report only when loadSecondElapsed() has turned it into loadSecond.
         EventReport e = new EventReport();
         e.setActionId(actionId);
         e.setTaskId(taskId);
